Long texts run off the reader page. A chapter title wider than the page continues past the right edge and is cut off mid-character. The message shown when there is no page is drawn as one centred line, so a long one loses both its beginning and its end, and line breaks in it are ignored. Keep both within the side margins: a title that does not fit should end in an ellipsis, and a message should continue over as many centred lines as it needs. Titles and one-line messages that already fit must look as they do now.

The page paints its texts with plain canvas calls, and a canvas does no layout of its own. The title goes out through a single drawText starting at the left padding, with no check against the width. The message does get measured, but only to work out a centred start position. Neither place asks whether the text actually fits, and that is the whole cause of the problem.

The two cases fail differently. An oversized title loses its tail at the right edge, without any sign that something is missing. An oversized message is worse: half the page width minus half the text width turns negative, so the first characters land left of the screen and the last ones right of it. The reader then sees only the middle of a sentence that is probably there to explain why no page could be displayed. A newline in the message does not help either, because drawText never starts a new line.

Take a page 1080 wide with a padding of 48 and, for easy arithmetic, a tip paint in which each character, the ellipsis included, is 36 wide. A title of 40 characters measures 1440. Today it begins at 48 and would end at 1488, which is 408 beyond the edge. The space between the margins is 984. With the ellipsis taken off, 948 remain, enough for 26 characters, so the new title is those 26 plus the ellipsis and ends at 1020, inside the right margin at 1032.

A message of 40 characters under the same assumptions starts at minus 180 today, so five characters are lost on each side. Wrapped to 984 it becomes one line of 27 characters and one of 13, starting at 54 and 306. If the page is 1920 high and the font spacing is 42, the baselines are 939 and 981, so the pair sits evenly around 960. That is the same height at which a single line has its baseline today.

The two texts need different remedies. The header is a single strip with the body lines following below it, so a second title line could run into the text; shortening is the only choice that leaves the body alone. With the message there is no page to draw and the method returns straight afterwards, so there is room to show it in full, and cutting an explanation short would defeat its purpose.

For the measuring I rely on Paint.breakText, which says how many characters fit a given width. The platform's StaticLayout could wrap the message too, but it brings its own vertical placement, which I would have to undo to keep a one-line message exactly where it is. Its line breaking is more refined, for instance around punctuation, but for a short notice I prefer the few lines that keep the current position by construction. I also let breakText decide whether a text fits at all, instead of comparing measureText with the limit, because measureText may round up and then claim an overflow that breakText does not see.

When wrapping, I break at the last space that fits, so Latin words stay whole, and fall back to breaking between characters when there is none, which suits Chinese text and long unbroken tokens. Existing line breaks are respected. I trim the message and each of its lines first; otherwise a trailing newline would push the text up by half a line, and leading spaces could produce an empty first line. At least one character is always consumed per line, so the loop ends even when the width between the margins is zero or negative.

Two small visible changes follow from using the margins as the limit. A title that today reaches into the right padding but still ends on the screen will now be shortened, and a message that fills nearly the full width will wrap. I think that is right, since the title already starts at the padding on the left. A message surrounded by whitespace may also shift slightly because of the trimming. A message without such whitespace that fits one line keeps its start and its baseline, as the line count minus one is zero and the offset disappears.

Callers need no change. ReadView passes the message for the current page through setPage and null for the neighbouring one, and both keep working: with no page and a null message, only the background is painted, as before. The texts themselves are not altered in storage, because the shortening and wrapping happen on local values while drawing.

A test should draw onto a canvas that records its text calls. It should pin that a fitting title arrives unchanged, that an overlong one ends in an ellipsis and measures no more than the width minus both paddings, that a short message keeps its baseline at half the height, that a long one yields several lines whose starts are never left of the padding, and that a message containing a newline gives two lines. A very narrow page is worth one case as well, simply to prove that wrapping finishes.

@@ -3,11 +3,14 @@
  * child view only when the page object changes, and asks for a redraw. onDraw paints the
  * background, header, lines and footer with ChapterHelper's paints. The child views for cover,
  * buy, login and ad pages come from the Context when it implements Callback.
+ * The header title is cut and the message is wrapped where needed, so that both stay between the
+ * side margins.
  */
 package com.app.bimo.library_reader.page
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,15 +83,25 @@
         val pad = ChapterHelper.padding
         val tip = ChapterHelper.tipPaint
         if (p == null) {
-            // The message is centred horizontally, with its baseline at half the height.
-            msg?.let { canvas.drawText(it, (width - tip.measureText(it)) / 2, height / 2f, tip) }
+            // Each line of the message is centred horizontally. The baselines are spread evenly
+            // around half the height, so a single line has its baseline exactly there.
+            msg?.let {
+                val lines = wrapMessage(it, tip, width - 2 * pad)
+                val spacing = tip.fontSpacing
+                var y = (height - (lines.size - 1) * spacing) / 2
+                lines.forEach { line ->
+                    canvas.drawText(line, (width - tip.measureText(line)) / 2, y, tip)
+                    y += spacing
+                }
+            }
             return
         }
         // Cover and full-page ad pages draw no header or footer; their child view covers the page.
         if (p.type == PageType.COVER || p.type == PageType.PAGE_AD) return
         // The header shows the chapter title in the tip paint, 20dp below the configured top
-        // padding.
-        canvas.drawText(p.chapter.chapterTitle, pad, ReadConfig.headerPaddingTop + ChapterHelper.dp(20f), tip)
+        // padding. It has only one line, so a title that is too wide is cut at the right margin.
+        val title = cutTitle(p.chapter.chapterTitle, tip, width - 2 * pad)
+        canvas.drawText(title, pad, ReadConfig.headerPaddingTop + ChapterHelper.dp(20f), tip)
         p.lines.forEach {
             val paint = if (it.paragraph < 0) ChapterHelper.titlePaint else ChapterHelper.textPaint
             val color = paint.color
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Returns the title unchanged when it fits into maxWidth, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private fun cutTitle(title: String, paint: Paint, maxWidth: Float): String {
+        if (paint.breakText(title, true, maxWidth, null) >= title.length) return title
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        return title.substring(0, paint.breakText(title, true, room, null)).trimEnd() + "…"
+    }
+
+    /**
+     * Splits the message into lines no wider than maxWidth. Line breaks in the message are kept,
+     * whitespace around the message and around each line is dropped.
+     */
+    private fun wrapMessage(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val result = ArrayList<String>()
+        text.trim().lineSequence().forEach { part ->
+            var rest = part.trim()
+            // At least one character goes on each line, so the loop ends on any width.
+            var count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            while (count < rest.length) {
+                // Breaks at the last space that fits, or between characters when there is none.
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > 0) space else count
+                result.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            }
+            result.add(rest)
+        }
+        return result
+    }
+
+    /**
      * Implemented by the Context that hosts the page. It supplies the binding for page types drawn
      * as views, or null to leave the page to onDraw.
      */
